The goods detail tests say the screen can be opened from the shop banner or directly with a goods_id extra, but only the banner route is ever checked against real goods data. The direct route is only used to reach other behaviour such as collecting, sharing and the login gate. Nothing confirms that the goods the banner opens, when opened directly by its id, shows the same name, prices, city, hospital and doctor row. Add a case that proves both entry points show the same goods, without weakening the existing banner checks.

The banner test opens the shop tab of the main screen and waits until the carousel's pager has an adapter. It clicks page 1 and takes the intent the main screen started. It launches that intent as a real detail screen and waits for `loaded`. Only then does it assert the goods name "韩式精雕双眼皮", the price "￥3800元", the market price, the city, the hospital name, the visible doctor row and the footer "3800.0元". These values exist only for the banner route. The header comment says the screen is opened directly with a goods_id extra, and `detail()` probably does that for goods 1, 2 and 7 in the other tests. None of those tests compares what the direct route shows with what the banner route shows.

That leaves a real gap. If the banner passed the wrong id or the wrong extra, the banner test would catch it only through the goods fields it shows, because it never looks at the id itself. A direct open that resolved the id differently would also go unnoticed. What I want is a case that takes the id the banner actually sends and opens that id directly. It then checks that both screens agree field by field.

To reuse the banner route without copying its setup, I move the opening steps into a private helper that returns the started intent. The steps are the tab lookup, the wait for the adapter, the click on page 1 and the `TestSupport.started` call. The existing test then launches `TestSupport.start(bannerIntent())` and keeps every assertion it has now, so nothing gets looser. The local `main` variable goes away. In that test it was only used to find the carousel and for the single `started` call. The comment about `started` taking the intent moves into the helper, where it still holds, and the part about `start` launching it stays in the test.

The new case has to compare the same six texts on two screens. I add a second helper that reads them from the decor view in a fixed order: name, price, market price, city, hospital name and footer price. It uses the existing `text` function, so the comparison is a single `assertArrayEquals`. That needs a new static import next to `assertEquals`. I considered repeating the six literal strings for the direct screen. But the point is agreement between the routes rather than the values themselves, and the literals are already pinned by the banner test.

Inside the new test I read `goods_id` from the banner intent with a default of 0 and assert that it is positive. A missing extra then fails loudly instead of opening goods 0 and comparing two loading screens. Positive ids are what the screen uses elsewhere; the related goods row in the banner test expects 3. I launch the banner intent and wait for `loaded`. Then I open the same id through `detail`, which waits on the swipe spinner, so both screens have finished their goods load before any field is read. Besides the texts, I compare the visibility of `linear_doctor_header2_shop_goods_detail`, since the doctor row is the other goods-dependent part of the header.

One detail matters. `TestSupport.started` takes the intent, so I call the helper only once per test and keep the returned intent for both the id and the launch. Two detail screens are alive at the same time. That should be harmless, because each reads its own views, but the comparison must stay on each screen's own decor view rather than any shared lookup.

As an example, suppose the banner opens the goods with the hospital "南京美丽人生医疗美容医院". Today only the banner screen is checked, and it yields "韩式精雕双眼皮", "￥3800元", "市场价：6800元", "江苏  南京", the hospital name and "3800.0元". With the new case, the direct screen opened by that goods_id must yield the same six strings in the same order. Its doctor row must also share the banner screen's visibility, which the existing test pins as VISIBLE. If the banner sent no goods_id, `getIntExtra` would return 0. The positivity assertion would then fail before any screen is compared.

The header comment gets one more sentence saying that both ways of opening are checked to show the same goods. That way it describes what the file now covers. The public `detail(int)` helper keeps its signature and behaviour, so the order payment test that calls `GoodsDetailTest.detail(5)` is unaffected.

@@ -5,7 +5,7 @@
  * pull-to-refresh, collecting, sharing, and the login gate. detail() and loaded() treat the swipe
  * spinner turning off as the end of the goods load. page() waits until a tab fragment has inflated
  * content. Outcomes are read from ShopScreens.log, toasts, dialogs and the intents the screen
- * starts.
+ * starts. Both ways of opening are checked to show the same goods for the same goods_id.
  */
 package com.ellerix.yunmei.shopping;
 
@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,8 +91,8 @@
         return null;
     }
 
-    @Test
-    public void detailFromShopBannerShowsGoodsHospitalTabsAndDialogs() throws Exception {
+    /** The intent that a click on the shop banner's page 1 starts, once the banner data arrived. */
+    private static Intent bannerIntent() throws Exception {
         MainActivity main = ShopScreens.tab(R.id.rb_shopping_main_activity);
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.vp_main_top_carousel);
         // The banner's first child is its pager, whose adapter is set only after the banner data
@@ -99,9 +100,22 @@
         TestSupport.waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        // TestSupport.started takes the intent that main started, and TestSupport.start launches
-        // it as a real activity.
-        NewGoodsDetailActivity a = TestSupport.start(TestSupport.started(main, NewGoodsDetailActivity.class));
+        // TestSupport.started takes the intent that main started, so it is read only once here.
+        return TestSupport.started(main, NewGoodsDetailActivity.class);
+    }
+
+    /** Name, price, market price, city, hospital and footer price, in that order. */
+    private static String[] fields(NewGoodsDetailActivity a) {
+        View d = a.getWindow().getDecorView();
+        return new String[] {text(d, R.id.tv_goods_name_goods_detail), text(d, R.id.tv_goods_price_goods_detail),
+                text(d, R.id.tv_market_price_goods_goods_detail), text(d, R.id.tv_city_goods_detail),
+                text(d, R.id.tv_hosp_name_goods_detail), text(d, R.id.tv_yuyue_price_footer_goods_detail)};
+    }
+
+    @Test
+    public void detailFromShopBannerShowsGoodsHospitalTabsAndDialogs() throws Exception {
+        // TestSupport.start launches the banner's intent as a real activity.
+        NewGoodsDetailActivity a = TestSupport.start(bannerIntent());
         loaded(a);
         assertEquals("韩式精雕双眼皮", text(a.getWindow().getDecorView(), R.id.tv_goods_name_goods_detail));
         assertEquals("￥3800元", text(a.getWindow().getDecorView(), R.id.tv_goods_price_goods_detail));
@@ -166,6 +180,21 @@
         assertEquals("韩式精雕双眼皮", text(a.getWindow().getDecorView(), R.id.tv_goods_name_goods_detail));
     }
 
+    /** The banner's goods opened directly by its goods_id shows what the banner route shows. */
+    @Test
+    public void directOpenShowsTheSameGoodsAsTheBanner() throws Exception {
+        Intent intent = bannerIntent();
+        int goodsId = intent.getIntExtra("goods_id", 0);
+        // A missing extra would read as 0 and compare two screens without goods.
+        assertTrue(goodsId > 0);
+        NewGoodsDetailActivity viaBanner = TestSupport.start(intent);
+        loaded(viaBanner);
+        NewGoodsDetailActivity direct = detail(goodsId);
+        assertArrayEquals(fields(viaBanner), fields(direct));
+        assertEquals(viaBanner.findViewById(R.id.linear_doctor_header2_shop_goods_detail).getVisibility(),
+                direct.findViewById(R.id.linear_doctor_header2_shop_goods_detail).getVisibility());
+    }
+
     /** A goods without a doctor hides the doctor rows. */
     @Test
     public void goodsWithoutDoctorHidesDoctorRows() throws Exception {
